A display config has separate placeholder images for loading, an empty URI and failure. Any of them that is not set shows nothing, so the view keeps whatever image it had before, which in a reused view can be a picture belonging to something else. Avoiding that today means repeating the same drawable three times, and forgetting one goes unnoticed. Let a caller name one placeholder that covers every state without an image of its own, while still being able to say that a particular state shows nothing. Configs that do not use this must behave exactly as before.

The config carries three drawable ids, one each for loading, empty URI and failure, and the constructor copies them straight from the builder. In the builder they are plain int fields, so a state nobody mentions ends up as 0. The field comment says what 0 leads to: the loader's setResource skips it and the view's current image stays in place. For a fresh view that is harmless. For a view that has already shown something, it means the earlier picture survives.

That is the awkward part. A caller who sets only the loading image has probably decided what the view should look like when there is no real picture, but the config applies that decision to one state out of three. If the URI is empty, the loader calls setResource with imageForEmptyUri, gets 0 and leaves the view alone. In a list row that is being reused, that is probably somebody else's avatar. Nothing in the builder hints at the omission, because an unset state and a deliberately blank one look identical.

Take a builder on which only showImageOnLoading(101) is called, with 101 standing for some drawable id. Today build() gives imageOnLoading 101, imageForEmptyUri 0 and imageOnFail 0. The way to get 101 everywhere is to call all three setters with the same argument. If the caller uses the new showImageByDefault(101) instead and sets nothing else, the three fields come out as 101, 101 and 101.

I could make the loading image double as the fallback for the other two without any new method. That would be shorter, but it changes what existing configs do: a screen that sets only a loading image would suddenly show it on failure as well. Some callers may rely on the present result, and a loading picture such as a spinner is a poor failure picture anyway. The fallback has to be something a caller asks for, so it gets its own setter and its own field, imageByDefault, which starts at 0.

Another option is a setter that simply writes the same id into all three fields at once. I don't like it because it makes the order of calls matter. Calling showImageOnFail(202) and then the catch-all would wipe out 202, while the reverse order would keep it. In a fluent builder the calls should commute unless they set the same thing. So I store the default separately and combine it with the individual choices only when the config is built.

Combining raises the question of what 0 means. If I treated every 0 in the builder as "not set", a caller with a default placeholder could no longer ask for a blank state. That is a real wish: while loading, keeping the current image can avoid a flash, even though empty and failed states should show the placeholder. It is also a value callers can already pass to the setters today, so it deserves a clear meaning and not a silent override.

So the builder needs to tell "never called" from "called with 0". A reserved int such as -1 would do it, but then some int that the setters currently pass through untouched becomes special. Changing the three private builder fields to Integer, with null for "never called", takes nothing away from the range of ids. The setters keep their int parameters, so their bodies still assign resId as they do now and boxing handles the rest. Every existing call compiles as it stands.

The lookup itself is one small private method on the builder, imageOrDefault, which returns the chosen value when it is not null and imageByDefault otherwise. The constructor calls it for each of the three ids. Because imageByDefault is 0 unless it is set, a builder that never mentions it yields 0 for an untouched state and the given id for a touched one, which is precisely what the plain int fields yield now. A config from a bare new Builder().build(), which the loader itself keeps as a constant, still has three zeros.

The mixed case is worth working through. With showImageByDefault(101), showImageOnLoading(0) and showImageOnFail(202), the result is 0 for loading, 101 for an empty URI and 202 for failure. Today's builder can reach those same three numbers only by spelling out the empty URI image itself. Swapping the order of the three calls changes nothing, since none of them touches a field that another one writes.

I keep the config's own fields as final int. The loader reads options.imageForEmptyUri, options.imageOnLoading and options.imageOnFail directly and passes them to setResource, so if the resolved ids sit in the same fields with the same type, the loader needs no change at all. Exposing the default as a fourth field on the config would push the fallback rule into every place that reads a placeholder, and one of them could forget it. Resolving it once in the constructor avoids that.

The snapshot promise on build() also holds. The ids are worked out at the moment of the call and stored as ints, so changing the default on the builder afterwards affects only later configs. If someone builds once with a default of 101, then sets 202 and builds again, the first config keeps 101 in its unset states and the second has 202. I extend the comment there to say that the default is settled at that point, since that is also why call order does not matter.

Several comments need care. The one over the three id fields should now say that they are final results with the default already applied, and that 0 still means the view is left alone. The summary at the top should mention the default placeholder, while its statement that unset options mean no placeholders stays true when no default is named. The three setters should each say what 0 does, because passing 0 now differs from not calling them once a default exists.

For tests I would pin four things in the package, where the fields are readable. A bare builder gives 0, 0, 0. A default alone gives its id in all three. An individual image wins over the default both when it is set before it and when it is set after it. An explicit 0 stays 0 with a default present, checked for each of the three states, since that is the distinction a later simplification back to int would quietly lose. A second build after changing the default would cover the snapshot.

@@ -2,7 +2,9 @@
  * Holds the options for one image display: placeholder images, caching and decoding. A call chain
  * on Builder sets the values and build() copies them into final fields, which ToonImageLoader
  * reads directly within the package. Any option left unset keeps its default: no placeholders,
- * both caches off, ARGB_8888 pixels and EXACTLY scaling.
+ * both caches off, ARGB_8888 pixels and EXACTLY scaling. A builder can also name one default
+ * placeholder, which build() puts in for each of the three placeholder states without a choice of
+ * its own; the config holds only the resulting ids.
  */
 package com.syvero.toon.core.utils.toonimageloader;
 
@@ -14,11 +16,15 @@
 public class ToonDisplayImageConfig {
 
     /**
-     * Drawable resource ids for loading, empty URI and failure; 0 means nothing is shown, because
-     * the loader's setResource skips 0 and leaves the view's current image in place.
+     * Drawable resource id shown while the image loads. This id and the two below are final
+     * results: the builder's default placeholder is already filled in where it applies. 0 means
+     * nothing is shown, because the loader's setResource skips 0 and leaves the view's current
+     * image in place.
      */
     final int imageOnLoading;
+    /** Drawable resource id shown for an empty URI; 0 means the same as above. */
     final int imageForEmptyUri;
+    /** Drawable resource id shown after a failure; 0 means the same as above. */
     final int imageOnFail;
     /**
      * When false, displayImage neither looks up nor stores the decoded bitmap in the memory LRU.
@@ -49,9 +55,9 @@
      * on.
      */
     private ToonDisplayImageConfig(Builder builder) {
-        imageOnLoading = builder.imageOnLoading;
-        imageForEmptyUri = builder.imageForEmptyUri;
-        imageOnFail = builder.imageOnFail;
+        imageOnLoading = builder.imageOrDefault(builder.imageOnLoading);
+        imageForEmptyUri = builder.imageOrDefault(builder.imageForEmptyUri);
+        imageOnFail = builder.imageOrDefault(builder.imageOnFail);
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         considerExifParams = builder.considerExifParams;
@@ -62,9 +68,19 @@
     }
 
     public static class Builder {
-        private int imageOnLoading;
-        private int imageForEmptyUri;
-        private int imageOnFail;
+        /**
+         * The image chosen for each state; null as long as its setter has not been called. That is
+         * kept apart from 0, which is a choice too: show nothing in this state, even when there is
+         * a default placeholder.
+         */
+        private Integer imageOnLoading;
+        private Integer imageForEmptyUri;
+        private Integer imageOnFail;
+        /**
+         * Stands in for those of the three above that are still null; 0 means there is no default
+         * placeholder, so these states show nothing.
+         */
+        private int imageByDefault;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         private boolean considerExifParams;
@@ -76,16 +92,41 @@
         private String format;
         private Object extraForDownloader;
 
+        /**
+         * Sets one placeholder for every state (loading, empty URI, failure) whose own setter is
+         * not called. This keeps a reused view from going on showing its previous image in a state
+         * that was forgotten. It may be called before or after the setters of the single states;
+         * their choice always wins.
+         *
+         * @param resId drawable resource id, or 0 for no default placeholder
+         */
+        public Builder showImageByDefault(int resId) {
+            imageByDefault = resId;
+            return this;
+        }
+
+        /**
+         * @param resId drawable resource id, or 0 to keep the view's current image while loading,
+         *              even if a default placeholder is set
+         */
         public Builder showImageOnLoading(int resId) {
             imageOnLoading = resId;
             return this;
         }
 
+        /**
+         * @param resId drawable resource id, or 0 to keep the view's current image for an empty
+         *              URI, even if a default placeholder is set
+         */
         public Builder showImageForEmptyUri(int resId) {
             imageForEmptyUri = resId;
             return this;
         }
 
+        /**
+         * @param resId drawable resource id, or 0 to keep the view's current image after a
+         *              failure, even if a default placeholder is set
+         */
         public Builder showImageOnFail(int resId) {
             imageOnFail = resId;
             return this;
@@ -128,10 +169,20 @@
 
         /**
          * Each call takes a snapshot, so changing the builder afterwards does not alter configs
-         * that were already built.
+         * that were already built. The default placeholder is settled here as well, which is why
+         * the order of the setter calls does not matter to it.
          */
         public ToonDisplayImageConfig build() {
             return new ToonDisplayImageConfig(this);
         }
+
+        /**
+         * The id a state ends up with: its own choice, 0 included, or else the default placeholder.
+         *
+         * @param chosen the state's own image, null if its setter was not called
+         */
+        private int imageOrDefault(Integer chosen) {
+            return chosen != null ? chosen : imageByDefault;
+        }
     }
 }
